When a page is opened for a collection and the request for that collection's list fails, `pageLiveData` still delivers a success whose third slot is null. An empty collection gives exactly the same result, so a screen cannot tell "nothing in here" from "we could not load this" and cannot show a suitable message. Let observers of `PageViewModel` learn that the list request failed, and with which error, for the load that produced the page. The results of `pageLiveData` must stay as they are, and observing the extra information must not start additional requests.

The loader asks for the authorized list only when `adjustContentItem` is non-null and its type equals "COLLECTION", ignoring case. The result of `getAuthorizedList` is cast on the spot with `as? ApiResult.Success`, and only `data` is kept. An `ApiResult.Error` therefore becomes null in the same expression that makes the request, and its code is lost before anything is emitted.

The success branch then puts `adjustedContentItemList?.firstOrNull()` into the third slot of the `Triple`. That slot is null in three situations: the item is not a collection, the collection is empty, or the list request failed. The first can be worked out from the item's type when the observer has the item, but the last two look identical from outside.

Turning a list failure into a page failure would be the bluntest answer, and I reject it. The comment above the emits says that a failed list fetch only leaves the third slot null, so showing the page without its collection entry is deliberate. Widening the `Triple` is no better, because it would change the type of `pageLiveData`, which the page fragment probably destructures or reads by position. The information belongs beside the page result, in a second `LiveData` that a screen may ignore.

The obvious way to fill that second `LiveData` is a `MutableLiveData` posted to from inside the loader, but that is racy. When `loadPage` supplies new arguments, `switchMap` stops listening to the previous loader, yet a `liveData` block is only cancelled after its inactivity timeout, five seconds by default. A superseded loader could still finish its list request in that window and post an error that belongs to the previous page. Emitted values do not have this problem, since `switchMap` no longer forwards them.

So I let the loader emit one value that carries both parts. A small private class `PageLoad` holds the page result and an optional `collectionError`, and the `switchMap` chain becomes a private `loadLiveData` of that type. `pageLiveData` is then `loadLiveData.map { it.page }`, and the new `collectionErrorLiveData` is `loadLiveData.map { it.collectionError }`. Both views come from the same emission, so an error can never be paired with the wrong load. Because they share one upstream, observing both still runs the loader once per accepted set of arguments.

`NetworkErrorCodes.NO_CONNECTION` and the existing error branches pass a code straight into `ApiResult.Error`. I expose the failed result itself as `ApiResult.Error<*>?` rather than extracting the code, which keeps the new property in the vocabulary of the rest of the class and lets a screen read `code` as it already can for page errors. Null means that the latest completed load has no list failure to report.

Take a collection item "c1" whose page and item both load while `getAuthorizedList("c1")` returns an `ApiResult.Error`. Under the present lines the observer gets `ApiResult.Success(Triple(page, item, null))` and nothing else. Under the new lines `pageLiveData` delivers that same value, and `collectionErrorLiveData` delivers the `ApiResult.Error` from the list request. If the list request instead succeeds with an empty list, `pageLiveData` again delivers null in the third slot, but `collectionErrorLiveData` delivers null, and the two cases are finally distinct.

When the whole load fails, I leave `collectionError` at its default of null. With no connection the list is never requested, so there is nothing to report. An item error or a page error can coincide with a failed list, because the list request happens before those results are checked. In that case the screen has no page to decorate, and a second error would only compete with the one that `pageLiveData` already carries. The item error still wins over the page error, since the order of those branches does not change.

There are two timing details worth knowing. An error from one load stays in `collectionErrorLiveData` until the next load emits, just as the old page stays in `pageLiveData`. The two properties are also updated one after the other on the main thread, so a screen should observe `collectionErrorLiveData` rather than read its `value` from inside the page observer, where it may still hold the previous load's state.

For existing callers nothing moves. `PageFragment` calls `loadPage` with its arguments and a `force` flag, and that signature stays as it is, as does the declared type of `pageLiveData`. `loadLiveData` has to be declared before the two properties that map it, because Kotlin initializes properties in order. The remaining upkeep is the import of the `map` extension and the comments that describe which `LiveData` is rebuilt and what happens to a failed list.

A test should use fake repositories and observe both properties. It should pin down that a failed list gives a success with a null third slot plus the error, that an empty list gives the same page result with a null error, and that an item error with a failed list gives only the item error. Two more cases are worth having: a reload whose list succeeds clears the earlier error, and observing both properties calls `getAuthorizedList` only once per load.

@@ -1,9 +1,10 @@
 /*
  * Loads a page layout together with an optional content item and, for collections, the first entry
  * of that collection's authorized list, and exposes the combined outcome as LiveData. loadPage
- * pushes arguments into argsLiveData, and pageLiveData rebuilds on each new value, running every
+ * pushes arguments into argsLiveData, and loadLiveData rebuilds on each new value, running every
  * fetch on the IO dispatcher and emitting at most one result. Observers receive nothing until
- * loadPage has accepted a non-blank pageId.
+ * loadPage has accepted a non-blank pageId. A failed list fetch does not fail the page; its error
+ * is exposed separately through collectionErrorLiveData.
  */
 package app.page
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import kotlinx.coroutines.Dispatchers
 import app.logging.Logger
@@ -34,12 +36,25 @@
      */
     private val argsLiveData = MutableLiveData<PageFragmentArgs>()
 
-    val pageLiveData: LiveData<ApiResult<Triple<PageResponse, ContentItem?, ContentItem?>>> =
+    /**
+     * Outcome of one load. collectionError is set only when the page itself succeeded but the
+     * list of its collection could not be fetched.
+     */
+    private class PageLoad(
+        val page: ApiResult<Triple<PageResponse, ContentItem?, ContentItem?>>,
+        val collectionError: ApiResult.Error<*>? = null
+    )
+
+    /**
+     * Single source for the public LiveData below, so that they always describe the same load and
+     * observing several of them does not repeat the fetches.
+     */
+    private val loadLiveData: LiveData<PageLoad> =
         argsLiveData.switchMap { args ->
             liveData(context = Dispatchers.IO) {
                 // Fail fast when there is no network connection
                 if (!application.isNetworkValidated()) {
-                    emit(ApiResult.Error(NetworkErrorCodes.NO_CONNECTION))
+                    emit(PageLoad(ApiResult.Error(NetworkErrorCodes.NO_CONNECTION)))
                     return@liveData
                 }
 
@@ -54,26 +69,31 @@
                 // only to decide whether to load a collection list.
                 val adjustContentItem =
                     args.contentItem ?: (adjustedContentItem as? ApiResult.Success)?.data
-                val adjustedContentItemList =
+                val collectionResult =
                     if (adjustContentItem != null && adjustContentItem.type.equals("COLLECTION", ignoreCase = true))
-                        (contentRepository.getAuthorizedList(adjustContentItem.id) as? ApiResult.Success)?.data
+                        contentRepository.getAuthorizedList(adjustContentItem.id)
                     else
                         null
+                val adjustedContentItemList = (collectionResult as? ApiResult.Success)?.data
                 // An item fetch error is reported even if the page loaded, so item errors win over
-                // page errors; a failed list fetch only leaves the third Triple slot null.
+                // page errors; a failed list fetch leaves the third Triple slot null and is passed
+                // on as collectionError, but only together with a successful page.
                 if (adjustedContentItem is ApiResult.Error<*>) {
-                    emit(ApiResult.Error(adjustedContentItem.code))
+                    emit(PageLoad(ApiResult.Error(adjustedContentItem.code)))
                 } else {
                     if (pageData is ApiResult.Error<*>) {
-                        emit(ApiResult.Error(pageData.code))
+                        emit(PageLoad(ApiResult.Error(pageData.code)))
                     } else if (pageData is ApiResult.Success<PageResponse>) {
                         emit(
-                            ApiResult.Success(
-                                Triple(
-                                    pageData.data,
-                                    (adjustedContentItem as? ApiResult.Success)?.data,
-                                    adjustedContentItemList?.firstOrNull()
-                                )
+                            PageLoad(
+                                page = ApiResult.Success(
+                                    Triple(
+                                        pageData.data,
+                                        (adjustedContentItem as? ApiResult.Success)?.data,
+                                        adjustedContentItemList?.firstOrNull()
+                                    )
+                                ),
+                                collectionError = collectionResult as? ApiResult.Error<*>
                             )
                         )
                     }
@@ -81,6 +101,17 @@
 
             }
         }
+
+    val pageLiveData: LiveData<ApiResult<Triple<PageResponse, ContentItem?, ContentItem?>>> =
+        loadLiveData.map { it.page }
+
+    /**
+     * Error of the collection list fetch belonging to the latest result of pageLiveData, or null
+     * when that load has none to report. Tells a failed list apart from an empty collection, which
+     * both leave the third Triple slot null.
+     */
+    val collectionErrorLiveData: LiveData<ApiResult.Error<*>?> =
+        loadLiveData.map { it.collectionError }
 
     fun loadPage(args: PageFragmentArgs, force: Boolean) {
         if (args.pageId.isBlank()) {
